Opening a mouse button in the wizard and confirming it without touching the repeat mode can change how the button repeats. If the page is saved before the spinner reports its selection, the stored mode is replaced by no repeat. Even after that, a button that repeats with its own delay and interval comes back with 50 and 50. An untouched repeat choice should leave the button's repeat policy, trigger and toggle setting exactly as stored, however early the save comes. Picking a different mode should keep writing the same settings as today.

The repeat helper holds two notions of the current mode. `derivedMode` is what loading works out from the widget, and `selectedMode` is what saving is meant to use. The constructor sets `selectedMode` to the first `RepeatOption`, which is `REPEAT_NONE`, and from then on only `onItemSelected` updates it. Nothing in the load path's contract ties the two together: the class comment says loading relies on spinner positions, and the callback is expected to carry the result across.

That expectation is where the first fault sits. Android's `Spinner` does not call its selection listener from inside `setSelection`; the callback comes later, around a layout pass. Between loading and that moment, the spinner already knows its position while `selectedMode` still says `REPEAT_NONE`. A save in that gap writes no repeat, the default trigger and no toggle. A wizard that asks a page for its widget soon after binding it could plausibly hit this, though I have to check how the wizard orders those calls.

The second fault does not depend on timing. An option is a coarse summary of the stored settings, and saving expands it again from fixed values. For `REPEAT_ALL` the documented expansion is mode ALL with a delay and an interval of 50 each. The comment also says all three setters run every time. So a widget whose policy is ALL with other timings is shown correctly and then flattened on confirm, although the user changed nothing.

The same flattening affects other combinations. The load comment says toggle mode wins over everything else, so a toggle widget that also carries a repeat policy loses that policy on save. It also says any policy that is not ALL falls back to the trigger, so a policy with some further mode and a default trigger appears as `REPEAT_NONE` and is then written as NONE with zero timings. The spinner has no way to show these details, which is a good reason for it not to overwrite them.

Take a widget with policy ALL, delay 400, interval 120 and the default trigger. Under the present lines, a save before the callback sees `REPEAT_NONE` and writes mode NONE with 0 and 0. A save after the callback sees `REPEAT_ALL` and writes ALL with 50 and 50. Neither matches what was stored. Under the new lines the spinner's position gives `REPEAT_ALL` in both cases, that equals `derivedMode`, and the method returns before any setter runs, so 400 and 120 survive.

Now take a non-toggle widget with a non-ALL policy and an UP trigger, which selects position 4, `ON_UP`. Today an early save resets the trigger to DEFAULT. With the new lines the position is read directly, it matches the derived option, and the trigger stays UP. If the user moves that spinner to the toggle option instead, the selection differs from `derivedMode`, so the setters run and write no repeat, the default trigger and toggle on, as they do now.

The smallest repair would be to assign `selectedMode` at the end of loading. That closes the timing gap but keeps two copies of one fact, and it does nothing for the timings. I prefer to ask the spinner: `getSelectedItemPosition` reflects a `setSelection` immediately, and `modes` is the very array the adapter shows, so indexing it by position is sound. The array is never empty, so once the adapter is set there is a valid position. With that, the listener, its empty `onNothingSelected` and the field have no job left, and I drop them.

For the timings, another route is to read the stored delay and interval and pass them back whenever `REPEAT_ALL` is saved. That would cover only one option, leaving the toggle widget with a policy and the unusual policy modes still flattened. Writing nothing when the choice is unchanged handles all of them with one rule, and it needs no knowledge of how the policy stores its numbers.

That rule needs care when one page is saved more than once. Suppose a widget loads as `ON_UP`, the user picks toggle, the page is flushed, and the user then returns to `ON_UP`. If `derivedMode` still held the loaded option, the second save would look unchanged and leave toggle on. So after the setters run I set `derivedMode` to the option just written, and the second save correctly writes the UP trigger with toggle off.

There is a limit I accept. If the widget with 400 and 120 is saved as toggle and then switched back to `REPEAT_ALL`, it gets 50 and 50, because the first save really did replace the policy. Choosing `REPEAT_ALL` afresh has always meant those values, and I see no reason to change that. Moving the spinner away and back without a save in between leaves the stored timings alone, since only the position at save time counts.

One assumption needs checking: `apply()` still runs after the helper, now sometimes without the three repeat setters having been called first. `EditableButtonInfo` probably starts from the widget's stored values, since the loading side consults it for the trigger, but I want to confirm that `apply()` does not depend on those setters. The background index, toggle backgrounds and name are still copied on every flush. The wizard builds the page through its four-argument constructor, which is not affected.

Tests should bind a widget with ALL, 400 and 120, ask for it back before any layout, and expect all three values intact, then repeat that after layout. A second case should load the UP trigger and do the same. A third should go from `ON_UP` to toggle and back with a save after each step, checking the trigger and toggle flag each time. A last one should pick `REPEAT_ALL` on a button without repeat and still expect 50 and 50.

@@ -75,9 +75,9 @@
 	}
 
 	/**
-	 * Copies the controls into the widget: repeat mode and background index from the helpers, both
-	 * toggle backgrounds by resource name, and the typed name. apply() runs last so it sees all of
-	 * them.
+	 * Copies the controls into the widget: the repeat mode if it was changed and the background
+	 * index from the helpers, both toggle backgrounds by resource name, and the typed name. apply()
+	 * runs last so it sees all of them.
 	 */
 	private void applyToWidget(EditableButtonInfo buttonInfo) {
 		if (buttonInfo == null)
@@ -306,12 +306,19 @@
 
 	/**
 	 * Spinner positions equal RepeatOption ordinals because the adapter lists values() in
-	 * declaration order. Both loadFromWidget and onItemSelected rely on that.
-	 */
-	private static class RepeatModeSpinner implements AdapterView.OnItemSelectedListener {
+	 * declaration order. Both loadFromWidget and getSelectedMode rely on that. The spinner itself
+	 * holds the selection, because its change callback arrives only around a layout pass, which is
+	 * too late for a save that comes right after loading.
+	 */
+	private static class RepeatModeSpinner {
 		private ArrayAdapter<RepeatOption> modeAdapter;
 		private Spinner modeSpinner;
-		private RepeatOption derivedMode, selectedMode;
+		/**
+		 * The option that the widget's settings stand for, as last loaded or saved. An option can
+		 * cover settings the spinner does not show, such as other repeat timings, so saveToWidget
+		 * compares the selection with this to tell whether there is anything to write.
+		 */
+		private RepeatOption derivedMode;
 
 		private RepeatOption[] modes = RepeatOption.values();
 
@@ -353,15 +360,13 @@
 			modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			modeSpinner = (Spinner) view.findViewById(AppResourceIds.Id.mouse_button_repeat_mode);
 			modeSpinner.setAdapter(modeAdapter);
-			modeSpinner.setOnItemSelectedListener(this);
-
-			selectedMode = RepeatOption.values()[0];
 		}
 
 		/**
 		 * Toggle mode wins. Otherwise an ALL repeat policy gives REPEAT_ALL, and any other policy
 		 * falls back to the trigger: DOWN to ON_DOWN, UP to ON_UP and DEFAULT to REPEAT_NONE. A
-		 * non-toggle widget with a non-ALL policy and an UP trigger thus selects position 4.
+		 * non-toggle widget with a non-ALL policy and an UP trigger thus selects position 4. The
+		 * result stays in derivedMode, so that saveToWidget can recognise an untouched selection.
 		 */
 		public void loadFromWidget(EditableButtonInfo editableButtonInfo) {
 			if (editableButtonInfo == null)
@@ -393,11 +398,19 @@
 		}
 
 		/**
-		 * Starts from no repeat, the default trigger, no toggle and zero timings, and changes only
-		 * what the chosen option needs. REPEAT_ALL, for example, sets mode ALL with a delay and an
-		 * interval of 50 each. All three setters run, so an earlier mode's settings are cleared.
+		 * Writes nothing while the selection is still the option the widget already stands for, so
+		 * its repeat policy, trigger and toggle flag stay as stored.
+		 *
+		 * A changed selection starts from no repeat, the default trigger, no toggle and zero
+		 * timings, and changes only what the chosen option needs. REPEAT_ALL, for example, sets
+		 * mode ALL with a delay and an interval of 50 each. All three setters then run, so an
+		 * earlier mode's settings are cleared.
 		 */
 		public void saveToWidget(EditableButtonInfo editableButtonInfo) {
+			RepeatOption selectedMode = getSelectedMode();
+			if (selectedMode == derivedMode)
+				return;
+
 			DeviceInfo.RepeatMode repeatMode = DeviceInfo.RepeatMode.NONE;
 			ButtonInfo.TriggerType triggerType = ButtonInfo.TriggerType.DEFAULT;
 			int delay = 0, interval = 0;
@@ -423,17 +436,18 @@
 			editableButtonInfo.setRepeatPolicy(repeatMode, delay, interval);
 			editableButtonInfo.setTrigger(triggerType);
 			editableButtonInfo.setToggle(toggleMode);
-		}
-
-
-		@Override
-		public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-			selectedMode = RepeatOption.values()[i];
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> adapterView) {
-
+
+			// The widget now stands for the new option. Without this, going back to the loaded
+			// option after a save would look like no change and would not be written.
+			derivedMode = selectedMode;
+		}
+
+		/**
+		 * Reads the spinner each time, so a selection made by loadFromWidget counts at once, even
+		 * before the spinner has been laid out.
+		 */
+		private RepeatOption getSelectedMode() {
+			return modes[modeSpinner.getSelectedItemPosition()];
 		}
 	}
 }
